In a busy live room, the message screen with the "all" and "chat" tabs does needless work on every incoming batch. The chat page is asked to append even when a batch holds nothing for it, and the filtered list it receives grows step by step. Batches without chat messages should leave the chat page alone, and picking out chat messages should cost less for long lists. Replacing the content must still clear the chat page when nothing qualifies. Which messages appear on each page, and their order, must stay the same.

Every batch that arrives through updateMessages goes to page 0 in full. Outside compact mode it is then walked once more to pick out the BaseCustomGroupMessage instances for page 1. The picked messages go into a fresh ArrayList made with no capacity, and messageView.addMessages is called with it whatever it contains. In a live room this is the path that runs again and again, so small waste here repeats for as long as the room is open.

The clearer waste is the call with an empty list. For a batch [text, text], where neither item is a BaseCustomGroupMessage, the present loop adds nothing, yet page 1 still gets addMessages([]). Appending nothing cannot change what the page holds, but the page probably still does some list or scroll work in response. The comment above the method even states that an empty list is passed to both pages, so that sentence has to change along with the behaviour.

The second cost is the way the filtered list grows. An ArrayList made without a capacity usually takes ten slots on the first add and then grows by half each time it fills. With 40 chat messages in one list it passes through 10, 15, 22, 33 and 49 slots, copying what it already holds at each step. With a single chat message it reserves ten slots for one. setItem has the same loop and is the likelier place for long lists, since it replaces everything a page shows.

I want to count the matching messages first and build the list only afterwards. The count answers both questions: whether updateMessages has anything to hand to page 1, and how large the copy must be. For [text, text] the count is 0 and page 1 is not called. For [text, custom, text] it is 1, and page 1 receives [custom] in a list with one slot, the same content as today. For the 40-message case a single array of 40 is allocated. The price is a second pass of instanceof checks when something matches, which should be cheap next to the allocation and copying it avoids, though I have not measured it.

Two alternatives are tempting. Sizing the list to the whole input would keep a single pass, but it reserves far too much when few messages qualify, and that space stays alive if the page keeps the list. Handing page 1 the caller's own list when everything qualifies would avoid the copy altogether, but then both pages would share one list object, which is unsafe if either of them holds on to it or modifies it. I keep giving page 1 a list of its own.

setItem must not gain the same shortcut. There an empty result means that page 1 has to drop its old content, so skipping the call would leave stale chat messages beside a refreshed page 0. It therefore still passes the filtered list every time, including an empty one, and a short comment there explains why the two methods differ. That list stays a new, modifiable ArrayList, so a page that stores it and appends to it later keeps working.

The rest of the flow stays put. Page 0 is served first, the isCompactScreen check still decides whether page 1 is involved, and page 1 is still looked up before the batch is examined in updateMessages. The page change callbacks read pages by position, so I leave that list and the public method signatures alone. One thing remains to be checked: that addMessages on LiveVoiceMessageView has no side effect someone relies on when it is given an empty list.

Tests should pin down that a batch without any BaseCustomGroupMessage reaches page 0 and never calls page 1, and that an empty batch behaves the same way. A mixed batch should deliver only the matching items, in their incoming order. For setItem, a list without matches must still reach page 1 as an empty list after it held messages, because that is the case a careless reuse of the shortcut would break.

@@ -2,7 +2,8 @@
  * A vertical container with a tab indicator over a ViewPager2 of LiveVoiceMessageView pages. In
  * compact mode it builds one page and hides the indicator. Otherwise it builds two tabs, "all" and
  * "chat": page 0 gets every message and page 1 only BaseCustomGroupMessage instances.
- * updateMessages appends to the pages and setItem replaces their content. Both check
+ * updateMessages appends to the pages and skips page 1 when a batch holds nothing for it. setItem
+ * replaces the content of every page, even with an empty list. Both check
  * isCompactScreen on every call, so the answer must match the one taken at construction, which
  * fixed how many pages exist.
  */
@@ -65,21 +66,18 @@
     /**
      * Appends the full list to page 0. Outside compact mode it also appends a filtered copy to
      * page 1. For [text, custom, text], where only the middle item is a BaseCustomGroupMessage,
-     * page 1 receives just [custom]. An empty list is passed to both pages unchanged.
+     * page 1 receives just [custom]. For [text, text] or an empty list only page 0 is called,
+     * because there is nothing to append to page 1.
      */
     public final void updateMessages(List<? extends Object> messages) {
         (pages.get(DEFAULT_INDEX)).addMessages(messages);
         if (isCompactScreen()) {
         } else {
             LiveVoiceMessageView messageView = (LiveVoiceMessageView) pages.get(1);
-            ArrayList filteredMessages = new ArrayList();
-
-            for (Object message : messages) {
-                if (message instanceof BaseCustomGroupMessage) {
-                    filteredMessages.add(message);
-                }
-            }
-            messageView.addMessages(filteredMessages);
+            int chatCount = countChatMessages(messages);
+            if (chatCount > 0) {
+                messageView.addMessages(collectChatMessages(messages, chatCount));
+            }
         }
     }
 
@@ -92,15 +90,31 @@
         (pages.get(DEFAULT_INDEX)).setItem(items);
         if (isCompactScreen()) {
         } else {
-            ArrayList filteredMessages = new ArrayList();
-
-            for (Object message : items) {
-                if (message instanceof BaseCustomGroupMessage) {
-                    filteredMessages.add(message);
-                }
-            }
-            (pages.get(1)).setItem(filteredMessages);
-        }
+            // Passed on even when empty, because page 1 still has to drop its old content.
+            (pages.get(1)).setItem(collectChatMessages(items, countChatMessages(items)));
+        }
+    }
+
+    // Counting first lets updateMessages skip page 1 and lets the copy be allocated at its final size.
+    private static int countChatMessages(List<? extends Object> messages) {
+        int count = 0;
+        for (Object message : messages) {
+            if (message instanceof BaseCustomGroupMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always returns a new list in the incoming order, so the two pages never share one.
+    private static ArrayList<Object> collectChatMessages(List<? extends Object> messages, int count) {
+        ArrayList<Object> chatMessages = new ArrayList<>(count);
+        for (Object message : messages) {
+            if (message instanceof BaseCustomGroupMessage) {
+                chatMessages.add(message);
+            }
+        }
+        return chatMessages;
     }
 
     // Bit 2 of defaultsMask marks that no AttributeSet was supplied.
